Screens that show a dialog with two buttons cannot tell what the user answered. `alertDialog` takes an action for the positive button only, so tapping the negative button looks the same as leaving with the back key. `nonCancelableAlertDialog` is worse: it takes no action for either button, and its `onDismiss` runs whichever one was tapped. Fragments need to be able to give each button its own action in both kinds of dialog, so that a confirmation question can be acted on correctly. Existing calls must keep compiling and behaving as they do today.

Both dialog helpers accept a text for a negative button, but neither lets the caller react to it. In `Context.alertDialog` the negative button is set with a `null` click listener, while the positive button invokes `positiveListener`. In `Context.nonCancelableAlertDialog` both buttons are set with `null`. The only signal left to the caller is `onDismiss`, and a dismiss listener runs however the dialog ends.

Take `alertDialog` with the buttons "Ya" and "Tidak", a `positiveListener` that deletes something and an `onDismiss` that refreshes the screen. Today "Ya" runs the deletion and then the refresh. "Tidak" runs the refresh only, and so does the back key. A screen that wants to do something specific on "Tidak" has nowhere to put that code.

With the same two texts, `nonCancelableAlertDialog` is less useful still. "Ya" runs `onDismiss` and "Tidak" runs `onDismiss`, so the callback receives the same call for opposite answers. That is fine for a notice with a single button, but the function offers `negativeButtonText`, which invites callers to ask a question whose answer they cannot read. Account and order detail screens already call this helper, so a confirmation there is a plausible need.

The obvious solution is one more optional parameter on the existing functions, but that is risky in Kotlin. If I append a `negativeListener` after `onDismiss`, a caller that passes `onDismiss` as a trailing lambda silently binds that lambda to the new parameter. If I insert it before `onDismiss`, a caller that passes every argument by position breaks or changes meaning. I have not checked how every caller passes its arguments, so I prefer a form that is safe for all of them.

I therefore add an overload of each function and leave the existing signatures alone. In the overloads each button text is followed directly by its listener: positive text, positive listener, negative text, negative listener, then `onDismiss`. This order reads well at the call site, and it also keeps overload resolution unambiguous. The fourth argument is a function in the new form and a string in the old one, and `negativeListener` has no default, so a call written for the old form can never match the new one, whether it uses positions, names or a trailing lambda.

In the fragment overloads both button texts and both listeners are required, because a caller who wants only one action already has the shorter form. Only `onDismiss` stays optional, with the same default as in the matching existing function: `null` for `alertDialog` and an empty lambda for `nonCancelableAlertDialog`.

The `Context` extensions need the same treatment, since the fragment methods only forward to them. I do not want two copies of each builder chain, so the chain moves into the seven-parameter extension and the existing extension delegates to it. The old `alertDialog` passes `null` as its negative listener, and the old `nonCancelableAlertDialog` passes empty lambdas for both buttons. A listener that does nothing is equivalent to the `null` listener used now, because the dialog closes itself after a button tap either way. The existing extensions keep their parameters and their declared `AlertDialog` return type, so other code in the module that calls them is unaffected.

With the new form, the first example gains a distinct result. "Ya" runs the positive listener and then `onDismiss`, "Tidak" runs the negative listener and then `onDismiss`, and the back key runs `onDismiss` alone. I deliberately do not treat the back key or a tap outside as a negative answer, because leaving a question open is not the same as declining it, and a caller may want to separate the two. A short comment on the fragment overload records this. In the non-cancelable dialog that third case does not arise for the user, since `setCancelable(false)` stays in place and one of the two listeners always precedes `onDismiss` after a tap.

One edge case remains in the texts. The non-cancelable builder still leaves out the negative button when `negativeButtonText` is empty, and the new form inherits that check. A caller who passes an empty text together with a negative listener gets a dialog with one button, and that listener never runs. The same holds for a `null` title in the `Context.alertDialog` extension, although the fragment overload rules it out by requiring a non-null `String`.

A test should show each dialog through the new form, tap each button in turn and check that exactly one listener runs, followed by one `onDismiss`. For `alertDialog` it should also cancel the dialog and check that neither listener runs while `onDismiss` does. A further case should call the old forms with a trailing lambda and with all arguments by position, to pin down that the lambda is still taken as `onDismiss` and that the negative button still triggers nothing else.

@@ -57,6 +57,19 @@
         onDismiss: (() -> Unit)? = null
     ) = requireContext().alertDialog(title, message, positiveButtonTitle, negativeButtonTitle, positiveListener, onDismiss)
 
+    /** Each button runs its own listener. Leaving with back or a tap outside runs onDismiss alone. */
+    fun alertDialog(
+        title: String,
+        message: String,
+        positiveButtonTitle: String,
+        positiveListener: () -> Unit,
+        negativeButtonTitle: String,
+        negativeListener: () -> Unit,
+        onDismiss: (() -> Unit)? = null
+    ) = requireContext().alertDialog(
+        title, message, positiveButtonTitle, positiveListener, negativeButtonTitle, negativeListener, onDismiss
+    )
+
     fun nonCancelableAlertDialog(
         title: String,
         message: String,
@@ -64,6 +77,19 @@
         negativeButtonText: String = "",
         onDismiss: () -> Unit = {}
     ) = requireContext().nonCancelableAlertDialog(title, message, positiveButtonText, negativeButtonText, onDismiss)
+
+    /** Each button runs its own listener, and onDismiss follows either of them. */
+    fun nonCancelableAlertDialog(
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        positiveListener: () -> Unit,
+        negativeButtonText: String,
+        negativeListener: () -> Unit,
+        onDismiss: () -> Unit = {}
+    ) = requireContext().nonCancelableAlertDialog(
+        title, message, positiveButtonText, positiveListener, negativeButtonText, negativeListener, onDismiss
+    )
 
     fun showNoConnectionAlert(onClickListener: () -> Unit) = requireContext().showNoConnectionAlert(onClickListener)
 
@@ -83,11 +109,22 @@
     negativeButtonTitle: String?,
     positiveListener: (() -> Unit)?,
     onDismiss: (() -> Unit)?
+): AlertDialog =
+    alertDialog(title, message, positiveButtonTitle, positiveListener, negativeButtonTitle, null, onDismiss)
+
+internal fun Context.alertDialog(
+    title: String,
+    message: String,
+    positiveButtonTitle: String,
+    positiveListener: (() -> Unit)?,
+    negativeButtonTitle: String?,
+    negativeListener: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
 ): AlertDialog = AlertDialog.Builder(this)
     .setTitle(title)
     .setMessage(message)
     .setPositiveButton(positiveButtonTitle) { _, _ -> positiveListener?.invoke() }
-    .apply { if (negativeButtonTitle != null) setNegativeButton(negativeButtonTitle, null) }
+    .apply { if (negativeButtonTitle != null) setNegativeButton(negativeButtonTitle) { _, _ -> negativeListener?.invoke() } }
     .setOnDismissListener { onDismiss?.invoke() }
     .show()
 
@@ -97,12 +134,23 @@
     positiveButtonText: String,
     negativeButtonText: String,
     onDismiss: () -> Unit
+): AlertDialog =
+    nonCancelableAlertDialog(title, message, positiveButtonText, {}, negativeButtonText, {}, onDismiss)
+
+internal fun Context.nonCancelableAlertDialog(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    positiveListener: () -> Unit,
+    negativeButtonText: String,
+    negativeListener: () -> Unit,
+    onDismiss: () -> Unit
 ): AlertDialog = AlertDialog.Builder(this)
     .setTitle(title)
     .setMessage(message)
     .setCancelable(false)
-    .setPositiveButton(positiveButtonText, null)
-    .apply { if (negativeButtonText.isNotEmpty()) setNegativeButton(negativeButtonText, null) }
+    .setPositiveButton(positiveButtonText) { _, _ -> positiveListener() }
+    .apply { if (negativeButtonText.isNotEmpty()) setNegativeButton(negativeButtonText) { _, _ -> negativeListener() } }
     .setOnDismissListener { onDismiss() }
     .show()
 
